The toolbar title on the help screens can stop matching the page that is open. If the activity is recreated while a help sub-page is showing, for example by rotation, the sub-page comes back under the default help title instead of its own label. If one sub-page is opened on top of another, going back once also shows the default title, although the first sub-page is still on screen. The title should always be the label of the page being shown, and the default only on the top-level list, because it tells users where they are.

The activity remembers the open help item in a single nullable field, selectedHelpItem, and updateToolbarTitle derives the title from it. A non-null value gives the item's label, and null gives R.string.menu_item_help_contact. That is enough for one sub-page opened from the top-level list and closed again. It breaks whenever the field and the fragment back stack stop describing the same thing, and I see two ways for that to happen.

The first is recreation. selectedHelpItem is an ordinary property that starts as null, and nothing puts it into the saved instance state. The fragment manager does restore its own back stack, so after a rotation the sub-page is on screen again while the new activity instance holds null. onCreate passes the default string to toolbar(), and nothing corrects it afterwards. The back-stack listener does not help, because the fragments are restored during super.onCreate, before that listener is registered.

The second is depth. Both back handling and the home button set selectedHelpItem to null before popping, which assumes that the page underneath is always the top-level list. Nothing enforces that. HelpFragment calls showSubheadingsPage on its host activity, and the sub-pages are HelpFragment instances too, so a sub-page can probably open another. Even without nested content, two quick taps on one row could push the same page twice. After one pop a sub-page is still showing, but its record is gone.

Take the items (3, "Data use") and (8, "Roaming"), opened in that order. Today the field holds only (8, "Roaming"), since the second call overwrites the first. Pressing back sets it to null, the listener runs updateToolbarTitle, and the "Data use" page appears under the default title. With an ordered list of open items, the list holds both pairs, back removes (8, "Roaming"), and updateToolbarTitle reads (3, "Data use") as the last element. A second press empties the list, and the default title returns at the top-level list, as it should.

For recreation, take only (3, "Data use") open when the device is rotated. At present the new instance has null and shows the default title over the data-use page. With the list saved, the ids array is [3] and the labels list is ["Data use"]. onCreate pairs them up again and calls updateToolbarTitle, so the title is "Data use". Pressing back then removes that record and gives the default title, exactly as it would without the rotation.

So the field becomes openHelpItems, a list ordered from oldest to newest. showSubheadingsPage appends to it, and the two ways back remove the newest element through one small helper, dropNewestHelpItem. The removal has to stay ahead of popFragment, for the reason the existing comment gives: the pop fires the listener, and the listener reads the record to choose the title. The helper does nothing on an empty list, so back and home on the top-level list behave as they do when selectedHelpItem is already null.

I consider trimming the list inside the listener by comparing it with backStackEntryCount, which would remove the need for calls in both back paths. That requires a fixed offset between the number of entries and the number of sub-pages, and the offset depends on how addFragment and popFragment treat the top-level list, which belongs to the base class and would have to be checked. Saving only the current label would be smaller still, but it would fix recreation and leave the nested case wrong. An explicit list covers both and keeps the present order of operations.

For the saved state I write the ids as an int array and the labels as a string list, under two private keys. Pair is serializable, so the list could go in as one value, but reading it back would need an unchecked cast, whereas the two typed getters and zip do not. If either key is missing, as with state saved before the keys existed, restoring returns early, the list stays empty and the title is the default one, which is what users get today.

The restore step belongs after toolbar(), because that call receives the default title and would otherwise overwrite the restored label. It only runs when savedInstanceState is non-null, so a first launch follows the same path as before. BrowseFragment starts the activity with a plain intent, so it needs no change, and showSubheadingsPage keeps its signature for HelpFragment. The comments that describe a single record and say that it is cleared must change as well, since they would no longer be true.

One limit remains. The saved label is the text that was passed in when the item was opened, so if the system language changes while a sub-page is open, the title keeps the old wording until that page is left. Resolving the label again from the id would need knowledge that probably sits in the help presenter, and I do not want to duplicate it here. An old-language label still names the right page, which the default title does not.

A test should open one sub-page, recreate the activity and check that the title is still the item's label, then press back and expect the default title. A second test should open two sub-pages with different labels and expect the first label after one back press and the default after another. Running that second sequence through the home button too is worthwhile, because home and back have separate handlers. Recreating with two sub-pages open, then going back once, would pin down that the order of the records survives the saved state.

@@ -2,8 +2,9 @@
  * Hosts the help screens in one fragment container and keeps the toolbar title in step with the
  * help item that is open. onCreate sets up the toolbar, registers a back-stack listener and adds
  * the top-level HelpFragment. showSubheadingsPage records the chosen item, pushes a HelpFragment
- * for its id and shows its label as the title. Back and home clear the record before popping, so
- * the listener then restores the default title.
+ * for its id and shows its label as the title. Back and home drop the newest record before
+ * popping, so the listener then shows the title of the page underneath. The records are kept in
+ * the saved instance state, so the title also survives recreation of the activity.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.helpcontact
 
@@ -21,10 +22,10 @@
     private lateinit var binding: ActivityHelpBinding
 
     /**
-     * Item whose sub-page is showing, as (id, label); null means the top-level list, which
-     * updateToolbarTitle maps to the default help title.
+     * Items whose sub-pages are open, as (id, label), from the oldest to the one showing. Empty
+     * means the top-level list, which updateToolbarTitle maps to the default help title.
      */
-    private var selectedHelpItem: Pair<Int, String>? = null
+    private val openHelpItems = mutableListOf<Pair<Int, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +34,13 @@
         setContentView(binding.root)
 
         toolbar(binding.includeAppBar, R.string.menu_item_help_contact, BackIconConfig())
+
+        // The fragments were restored in super.onCreate, before the listener below is registered,
+        // so the title of a restored sub-page has to be set here.
+        savedInstanceState?.let {
+            restoreOpenHelpItems(it)
+            updateToolbarTitle()
+        }
 
         // Runs on every push and pop, so the title follows the back stack whichever path changed
         // it.
@@ -50,11 +58,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Cleared before popping because the pop fires the back-stack listener, which
-                // reads this field to choose the title.
-                selectedHelpItem?.let {
-                    selectedHelpItem = null
-                }
+                // Dropped before popping because the pop fires the back-stack listener, which
+                // reads the remaining items to choose the title.
+                dropNewestHelpItem()
 
                 popFragment()
             }
@@ -73,10 +79,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_HELP_ITEM_IDS,
+            openHelpItems.map { it.first }.toIntArray()
+        )
+        outState.putStringArrayList(
+            STATE_HELP_ITEM_LABELS,
+            ArrayList(openHelpItems.map { it.second })
+        )
+    }
+
     override fun onBackPressed() {
-        selectedHelpItem?.let {
-            selectedHelpItem = null
-        }
+        dropNewestHelpItem()
         // With no entries left to pop, default back handling takes over.
         if (supportFragmentManager.backStackEntryCount > 0) {
             popFragment()
@@ -87,7 +103,7 @@
 
     fun showSubheadingsPage(item: Pair<Int, String>) {
 
-        selectedHelpItem = item
+        openHelpItems.add(item)
 
         // The item id goes to the new fragment, so the presenter's buildItemList can choose the
         // sub-list for it, such as the data-use rows for DATA_USE.
@@ -96,11 +112,29 @@
         binding.includeAppBar.toolbar.toolbar.title = item.second
     }
 
+    private fun dropNewestHelpItem() {
+        // Empty on the top-level list, where there is no sub-page to forget.
+        if (openHelpItems.isNotEmpty()) {
+            openHelpItems.removeAt(openHelpItems.lastIndex)
+        }
+    }
+
+    private fun restoreOpenHelpItems(savedState: Bundle) {
+        val ids = savedState.getIntArray(STATE_HELP_ITEM_IDS) ?: return
+        val labels = savedState.getStringArrayList(STATE_HELP_ITEM_LABELS) ?: return
+        openHelpItems.addAll(ids.zip(labels))
+    }
+
     private fun updateToolbarTitle() {
-        selectedHelpItem?.let {
+        openHelpItems.lastOrNull()?.let {
             supportActionBar?.title = it.second
         } ?: run {
             supportActionBar?.setTitle(R.string.menu_item_help_contact)
         }
     }
+
+    private companion object {
+        const val STATE_HELP_ITEM_IDS = "help_item_ids"
+        const val STATE_HELP_ITEM_LABELS = "help_item_labels"
+    }
 }
